The reservation card does too much layout work while the home page scrolls. Its height wraps its content, so after a bind the column with the top media and the bottom feature is measured twice in a single layout pass, and it sits one container deeper than it needs to. Each card should measure its media and its reservation area once when its width is already fixed, with no extra level in the view tree. The card must look the same as today: the 16:9 top media, the bottom feature directly below it, the background behind both, and the same overall size.

The cost is in how the card is measured. Today the card is a FrameLayout with two children: `backgroundView`, which is MATCH_PARENT on both sides, and a vertical LinearLayout called `content`, which is MATCH_PARENT wide and WRAP_CONTENT high. `onMeasure` sets the top media's height and leaves everything else to `super.onMeasure`.

FrameLayout has a rule that hurts this arrangement. When either of its own specs is not EXACTLY, it collects every child that is MATCH_PARENT on at least one side. If it finds more than one, it measures all of them a second time once its own size is known. The card's own height is WRAP_CONTENT, so its height spec is normally not exact. Both children match the parent's width, so both are collected.

The second measurement is useful for the background, which needs the final height. It is wasted on `content`: with a fixed width, the second pair of specs equals the first. The platform skips a repeated measure with equal specs only if the view has not requested layout. A freshly bound card has probably requested it somewhere inside, and that flag is cleared in layout, not in measure. So the LinearLayout runs again, and so does each child below it that is still waiting for layout.

This happens on a scrolling path. `MultimediaReservationViewHolder` builds the card from `parent.context` as a list item view, so a card is probably bound and measured as it enters the screen. `BottomFeature` holds its own media and a reservation button, which makes it the subtree I least want to measure twice.

Take a width spec of EXACTLY 1080 and an unspecified height, with layout requested in both media areas, and assume that the bottom feature comes out at 300. Under the present lines, the top media gets 1080 * 9 / 16 = 607, the column measures 907, and the card takes 907 if the background picture is not taller. Then FrameLayout measures the background at 1080 by 907 and the column again with its old specs. The top media and the bottom feature are therefore each measured twice. With the new `onMeasure`, the background is still measured twice, the top media and the bottom feature are measured once each, and the card is still 1080 by 907.

Avoiding the repeat means that the card has to measure its children itself, because `super.onMeasure` applies the rule to whatever it finds. Once the card does that, the LinearLayout has little left to do, since it only stacks two views. I therefore add the top media and the bottom feature directly to the card and place them in `onLayout`. This removes one container from measure, layout and draw, and the two stacking rules amount to a few lines.

I considered two smaller changes. Giving `content` a WRAP_CONTENT width would take it off FrameLayout's list, but the column would then no longer be told to fill the card's width, and the extra level would remain. Skipping the rebinding of unchanged media would also save work, but it depends on what `setMedia` does to a playing view, and that would have to be checked first. Measuring is entirely this class's own business, so I can change it without relying on such assumptions.

The background needs care. FrameLayout counts its first measured size towards the card's size. With an unspecified height, an ImageView reports its drawable's own height. If the stack is 907 high and the picture is 1000 high, the card is 1000 high today. I keep that outcome, so `onMeasure` first measures `backgroundView` with the card's specs, takes the larger of its height and the stack's height, and finally measures it at the exact inner size. The second call is cheap because the background is a single ImageView with no children.

A width spec that is not EXACTLY needs a second pass for the stack. The first pass then yields only the widths that the children would like, and both must still end up as wide as the card. In that case, and only then, I measure the stack again with the resolved width as an exact spec. The card's height stays as the first pass settled it, which is also how FrameLayout behaves today.

The bottom feature must also see the same height limit as before. A vertical LinearLayout without weights tells each child how much height the earlier children have used, so I pass the top media's height as `heightUsed` when I measure the bottom feature. For a limit of 800 and a top media of 607, the bottom feature may take at most 193, exactly as it may today. The top media has a fixed pixel height, so the limit does not affect it.

A LinearLayout gives a GONE child no space. `mTopMultimediaView` is public, so other code could hide it, and the bottom feature should then move up to the top edge. The helpers therefore skip a GONE child when measuring, when summing and when placing. They also respect margins and the card's own padding. No margins are set here, but ignoring them would be a silent trap for anyone who adds some later.

The result still has to respect the card's suggested minimum size and its parent's specs, so I pass the totals through `resolveSizeAndState`. The height formula for the top media stays as it is, including the integer division that turns 607.5 into 607. It is still assigned before the children are measured, so the same pass uses it.

Callers keep every public member and its signature, so `setPositionIndex` and `setModuleName` on the card work as before. One difference could be noticed from outside: the parent of `mTopMultimediaView` is now the card itself, and its layout params are the FrameLayout kind. It still has to be checked that `MultimediaView` and `BottomFeature` do not cast their params to `LinearLayout.LayoutParams`, though that is unlikely. The comments that mention the column and `super.onMeasure` must change as well, and the LinearLayout import goes away.

A test should pin down both the size and the number of measurements. At an exact width of 1080 and an unspecified height, it should expect a top media of 607 with the bottom feature starting at 607, and each of them measured once after a layout request. Further cases should cover a background taller than the stack, a hidden top media, a limited height, and an AT_MOST width where all three children end up equally wide.

@@ -1,6 +1,7 @@
 /*
  * Builds a new-product reservation card as a FrameLayout: a centre-cropped background picture
- * under a vertical column that holds the top media view and then the bottom feature. setData binds
+ * under a stack of the top media view and then the bottom feature. The card measures and places all
+ * three itself, so that the stack is measured once per pass when the width is fixed. setData binds
  * the product's media and subscription. The first media entry's video, or the detail's own video,
  * goes to the top view. The second entry decides whether the bottom media shows, and the
  * subscription decides whether the reservation action shows. One MediaCardReport holds the report
@@ -10,9 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.heytap.store.homemodule.data.HomeDataBean
 import com.heytap.store.homemodule.data.HomeItemDetail
 import com.heytap.store.homemodule.data.NewProduct
@@ -34,8 +35,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both sides are MATCH_PARENT, so the background spans the content column's full height, and
-     * CENTER_CROP crops it rather than stretching it.
+     * Measured last at the card's final inner size, so the background spans the full height behind
+     * the stack, and CENTER_CROP crops it rather than stretching it.
      */
     private val backgroundView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     /**
@@ -52,19 +53,85 @@
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(backgroundView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        content.addView(mTopMultimediaView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0))
-        content.addView(bottomFeature, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Both stand directly in the card; onLayout puts the second one below the first.
+        addView(mTopMultimediaView, LayoutParams(LayoutParams.MATCH_PARENT, 0))
+        addView(bottomFeature, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The detail is read at tap time, so a later setData changes what the tap reports.
         mTopMultimediaView.setOnClickListener { view -> detail?.let { report.onClick(view, it) } }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: a 1080 px wide spec gives 1080 * 9 / 16 = 607, because integer division drops
-        // the .5. The height is set before super.onMeasure so this same pass uses it.
+        // the .5. The height is set before the stack is measured so this same pass uses it.
         mTopMultimediaView.layoutParams.height = MeasureSpec.getSize(widthMeasureSpec) * 9 / 16
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The background's own size counts too: without a fixed height, a picture that is taller
+        // than the stack makes the card taller.
+        measureChildWithMargins(backgroundView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val stackHeight = measureStack(widthMeasureSpec, heightMeasureSpec)
+        val contentWidth = maxOf(outerWidth(backgroundView), outerWidth(mTopMultimediaView), outerWidth(bottomFeature))
+        val contentHeight = maxOf(outerHeight(backgroundView), stackHeight)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSizeAndState(maxOf(contentWidth + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec, 0),
+            resolveSizeAndState(maxOf(contentHeight + verticalPadding, suggestedMinimumHeight), heightMeasureSpec, 0)
+        )
+        // Only the background needs the final height, so only it is always measured again.
+        backgroundView.measure(
+            MeasureSpec.makeMeasureSpec(maxOf(0, measuredWidth - horizontalPadding), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(maxOf(0, measuredHeight - verticalPadding), MeasureSpec.EXACTLY)
+        )
+        // With a width that was not fixed, the stack still has to be widened to the card's width.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            measureStack(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        layoutAt(backgroundView, paddingTop)
+        layoutAt(mTopMultimediaView, paddingTop)
+        layoutAt(bottomFeature, paddingTop + outerHeight(mTopMultimediaView))
+    }
+
+    /**
+     * Measures the top media and then the bottom feature in the height that is left, and returns
+     * the height of both together. A GONE view is skipped and takes no room.
+     */
+    private fun measureStack(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (mTopMultimediaView.visibility != GONE) {
+            measureChildWithMargins(mTopMultimediaView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        val topHeight = outerHeight(mTopMultimediaView)
+        if (bottomFeature.visibility != GONE) {
+            measureChildWithMargins(bottomFeature, widthMeasureSpec, 0, heightMeasureSpec, topHeight)
+        }
+        return topHeight + outerHeight(bottomFeature)
+    }
+
+    private fun layoutAt(child: View, y: Int) {
+        if (child.visibility == GONE) return
+        val params = child.layoutParams as MarginLayoutParams
+        val childLeft = paddingLeft + params.leftMargin
+        val childTop = y + params.topMargin
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+    }
+
+    /**
+     * The measured width with margins, or 0 for a GONE view.
+     */
+    private fun outerWidth(child: View): Int {
+        if (child.visibility == GONE) return 0
+        val params = child.layoutParams as MarginLayoutParams
+        return params.leftMargin + child.measuredWidth + params.rightMargin
+    }
+
+    /**
+     * The measured height with margins, or 0 for a GONE view.
+     */
+    private fun outerHeight(child: View): Int {
+        if (child.visibility == GONE) return 0
+        val params = child.layoutParams as MarginLayoutParams
+        return params.topMargin + child.measuredHeight + params.bottomMargin
     }
 
     fun setBackgroundPic(url: String) {
